Refreshing an image URL whose download is still in progress starts a second download next to the first. The first one keeps running but is no longer tracked, so cancelling the URL cannot stop it and the group's pending count gets out of step. A refresh also keeps the previous result, or the previous error, marked as ready while the new download runs. A refresh of a URL that was never added, or was already cancelled, still starts a download that no group owns. A refresh should replace the current download cleanly, and should do nothing for URLs that are not tracked.

Today refreshUrl looks up the worker for the URL. It reuses that worker only if the worker is still PENDING. Otherwise, including when the worker is RUNNING, it builds a new one with newWorker. That call overwrites the entry in workers. The method then calls incrementCounter for the URL's group and starts the new worker. The old running worker is never cancelled. It keeps downloading and probably reports its result and decrements the counter when it finishes, like any worker. Nothing in the bookkeeping points to it any more.

Here is an example. Take a URL "a" that sits in freeUrls and has a RUNNING worker, with the free counter at 1. A refresh raises the counter to 2 and leaves two downloads in flight, while workers holds only the second one. If the caller then calls cancelUrl("a"), the second worker is cancelled and the counter goes back to 1. The first worker is untouched. It later finishes and writes into resources and readyness for a URL that delUrl has already dropped, and it probably decrements a counter that cancelUrl already settled.

The fix is to stop the previous worker before replacing it. cancelUrl already has exactly the logic this needs: decrement the counter of the URL's group if the worker has not finished, then cancel it. The comment there says onCancelled is ignored, so counting the download as done at that point is the agreed convention. I move those lines into a private helper, stopWorker. Both cancelUrl and refreshUrl use it, so the two paths cannot drift apart. cancelUrl keeps its order of calls: stop the worker, then delUrl, then remove the URL from the groups, then checkNow. Its behaviour does not change. Its doc comment now describes the helper's role instead of restating the mechanics.

In refreshUrl the PENDING case stays as it is. A task that has not started can still be started once, and reusing it matches the existing comment. For RUNNING and FINISHED workers, stopWorker runs before newWorker. For a FINISHED worker the counter is not touched and cancel does nothing, so a refresh after completion behaves as before. For the example above, the refresh now takes the free counter from 1 to 0 and cancels the first worker. It then creates the new worker and takes the counter back to 1. One download is counted and one is in flight.

I also considered cancelling only if the status is RUNNING. That would split the rule from cancelUrl, which treats every unfinished worker alike. Sharing the helper is simpler and keeps the counting in one place.

A refresh currently leaves readyness, errors and resources as the previous download left them. A lookup during the refresh therefore sees the old bitmap or the old error as the current, ready answer. The newUrl doc already promises that a URL stays not ready until its worker reports back. So refreshUrl calls newUrl(url) after stopping the old worker. This resets the URL to not ready, with no error and no resource, until the new worker reports. Callers will notice that the old bitmap is no longer served during a refresh. That is the intended behaviour, and I extend the newUrl comment to say it also resets the entries for a refresh.

The third gap is a URL in neither group. This covers a URL that was never added and one that cancelUrl already removed. Today workers.get returns null, a worker is created anyway, and incrementCounter(false) counts a free download for a URL that freeUrls does not contain. That worker has no entries made by newUrl and no group that checkNow would evaluate it in. With the fix, such a refresh returns at once. I compute the blocking flag once up front and reuse it for the increment, since group membership does not change within the call.

One edge case remains. A URL that sits in both groups still counts under the blocking group, as before. That attribution comes from cancelUrl as well, and fixing it is a separate matter. Nothing outside these methods calls the helper. FakeBitmapDownloader overrides addUrl only, so it is unaffected.

A test should pin down three cases. First, refreshing a URL with a RUNNING worker leaves exactly one live worker in workers, cancels the old one, and leaves the group counter where it was before the refresh. Second, cancelUrl after such a refresh leaves no running worker. Third, refreshing a URL that is not in either group changes neither workers nor any counter, and a refreshed URL reads as not ready until its new worker completes.

@@ -13,8 +13,8 @@
     }
 
     /**
-     * Creates the bookkeeping entries that lookups rely on. The URL stays not ready until its
-     * worker reports back.
+     * Creates, or for a refresh resets, the bookkeeping entries that lookups rely on. The URL
+     * stays not ready until its worker reports back.
      */
     void newUrl(String url) {
         readyness.put(url, false);
@@ -27,6 +27,17 @@
         errors.remove(url);
         resources.remove(url);
         workers.remove(url);
+    }
+
+    /**
+     * Stops the current worker of the URL, if any. Its onCancelled runs later on the main thread
+     * and is then ignored, so an unfinished download is counted as done here.
+     */
+    private void stopWorker(String url) {
+        DownloadWorker w = workers.get(url);
+        if (w == null) return;
+        if (w.getStatus() != AsyncTask.Status.FINISHED) decrementCounter(getBlockingUrls().contains(url));
+        w.cancel(true);
     }
 
     private DownloadWorker newWorker(String url,String path,BitmapDownloader parent) {
@@ -50,24 +61,27 @@
     }
 
     public void refreshUrl(String url) {
+        boolean blocking = getBlockingUrls().contains(url);
+        // Only URLs added through addUrl, and not cancelled since, belong to a group.
+        if (!blocking && !freeUrls.contains(url)) return;
         DownloadWorker w = workers.get(url);
-        // A task runs only once, so a started worker is replaced by a new one.
-        if (w==null || w.getStatus() != AsyncTask.Status.PENDING)  w = newWorker(url,url2diskName(url),this);
-        incrementCounter(getBlockingUrls().contains(url));
+        if (w==null || w.getStatus() != AsyncTask.Status.PENDING) {
+            // A task runs only once, so a started worker is replaced by a new one. A download
+            // still running is stopped first, otherwise it would report back untracked.
+            stopWorker(url);
+            w = newWorker(url,url2diskName(url),this);
+        }
+        newUrl(url);
+        incrementCounter(blocking);
         w.start();
     }
 
     /**
-     * The worker's onCancelled runs later on the main thread and is then ignored, so an unfinished
-     * download is counted as done here. The entries are dropped now, and checkNow re-evaluates the
-     * groups without this URL.
+     * The worker is stopped and an unfinished download counted as done. The entries are dropped
+     * now, and checkNow re-evaluates the groups without this URL.
      */
     public void cancelUrl(String url) {
-        DownloadWorker w = workers.get(url);
-        if (w!=null) {
-            if (w.getStatus() != AsyncTask.Status.FINISHED) decrementCounter(getBlockingUrls().contains(url));
-            w.cancel(true);
-        }
+        stopWorker(url);
         delUrl(url);
         if (blockingUrls.contains(url)) blockingUrls.remove(url);
         if (freeUrls.contains(url)) freeUrls.remove(url);
